The retry handler always waits the same fixed delay between attempts. When a server is struggling or the network is flapping, every retry hits it again at the same short interval, and raising the delay to compensate makes even the first quick retry slow. Callers should be able to ask for a delay that grows after each failed attempt, up to an upper bound they choose, while the current constructor keeps its exact fixed-delay behaviour. Settings that make no sense, such as a shrinking delay or a cap below the first delay, should be rejected when the handler is created.

Today `retryRequest` decides whether to retry from the execution count and the two exception sets. When the answer is yes, it calls `SystemClock.sleep(retryDelayMillis)`. The delay is one field set once in the constructor, so the third retry waits exactly as long as the first. The comment above the sleep even says so: it blocks for `retryDelayMillis` before the retry runs. Nothing in the handler looks at `executionCount` except the comparison with `maxRetries`, even though that count is what a growing delay needs.

I want the handler to support exponential backoff with a cap. I keep the existing two-argument constructor, because the client builds the handler with `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_SLEEP_TIME_MILLIS`, and a test checks the handler's type. I add a four-argument constructor that also takes a `backoffMultiplier` and a `maxRetryDelayMillis`. The old constructor delegates to the new one with a multiplier of 1.0 and a cap equal to `retryDelayMillis`, so its delay stays constant. Two new final fields hold the new values, next to the existing ones.

The delay itself comes from a small protected helper, `retryDelayFor(executionCount)`, and the sleep call uses it. It starts from `retryDelayMillis` and multiplies once for each execution after the first. It returns the cap as soon as the running value reaches or passes it. I use a double and a loop instead of `Math.pow`. That way the value can never overflow, since it stops at the cap. An infinite multiplier also simply yields the cap. An `executionCount` of 1 or less skips the loop and returns the base delay. I make the helper protected for the same reason `matchesAny` is protected: a subclass may want its own shape of delay without copying `retryRequest`.

I considered making the retry sets or the delay mutable through setters. The other fields are final and the handler is shared by the client across requests. Fixing everything at construction fits the class better and avoids any question of threads seeing half-updated settings.

The new constructor checks its arguments. A multiplier below 1 would make the delay shrink, which is not backoff. I write the check as `!(backoffMultiplier >= 1.0f)` so that NaN is rejected too. Otherwise NaN would slip through a plain `< 1` test, and the delay would collapse to 0 after the cast. A cap below `retryDelayMillis` is also rejected, because the very first delay would then break the promised bound. Both checks throw `IllegalArgumentException`. Through the old constructor neither check can fire, because the multiplier is 1.0 and the cap equals the base. So a negative or zero `retryDelayMillis` passed the old way still goes to the sleep unchanged, as it does now.

Here is an example with the present lines. A handler built with a 1500 ms delay sleeps 1500 ms before every retry, whether `executionCount` is 1, 2 or 3. With the new constructor, a 1500 ms base, multiplier 2 and cap 10000 gives these delays. Count 1 waits 1500 ms, count 2 waits 3000 ms, count 3 waits 6000 ms, and count 4 would compute 12000 ms but returns 10000 ms. Through the two-argument constructor, count 1 returns 1500 directly. Count 2 computes 1500 × 1.0, which reaches the cap of 1500 and returns it. So the old behaviour is preserved exactly.

Nothing else in the decision logic changes. The exception sets, the `maxRetries` comparison, the null-request check and the stack trace on give-up all stay as they are. The only visible difference for existing callers is that `SystemClock.sleep` now receives a long from the helper instead of the int field, which it already accepts. I rewrite the comment above the sleep so it describes the growing, capped delay instead of a fixed `retryDelayMillis`.

A test should pin down several things. It should check that the two-argument handler returns the same delay for counts 1 through 4. It should check the doubling-and-cap sequence above for the four-argument handler. And it should check that a multiplier of 0.5, a NaN multiplier, and a cap below the base delay each throw `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final float backoffMultiplier;
+    private final int maxRetryDelayMillis;
     /**
      * Matching uses isInstance, so subclasses count too. The recoverable set is checked first and
      * wins when an exception falls under both.
@@ -44,8 +46,30 @@
      * @param retryDelayMillis the delay in milliseconds between retries
      */
     public DefaultRetryHandler(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0f, retryDelayMillis);
+    }
+
+    /**
+     * Creates a new RetryHandler whose delay grows after every failed attempt.
+     *
+     * @param maxRetries          the maximum number of times a request should be retried
+     * @param retryDelayMillis    the delay in milliseconds before the first retry
+     * @param backoffMultiplier   the factor applied to the delay for every further retry, at least 1
+     * @param maxRetryDelayMillis the upper bound in milliseconds for any single delay, at least
+     *                            retryDelayMillis
+     */
+    public DefaultRetryHandler(int maxRetries, int retryDelayMillis, float backoffMultiplier,
+                               int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -79,13 +103,30 @@
         }
 
         if (shouldRetry) {
-            // The sleep blocks the calling thread for retryDelayMillis before the retry runs.
-            SystemClock.sleep(retryDelayMillis);
+            // The sleep blocks the calling thread before the retry runs, growing with each attempt
+            // up to maxRetryDelayMillis.
+            SystemClock.sleep(retryDelayFor(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return shouldRetry;
+    }
+
+    /**
+     * Returns the delay before the retry that follows the failure at executionCount. The first
+     * retry waits retryDelayMillis, each later one backoffMultiplier times longer than the one
+     * before, never more than maxRetryDelayMillis.
+     */
+    protected long retryDelayFor(int executionCount) {
+        double delay = retryDelayMillis;
+        for (int i = 1; i < executionCount; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxRetryDelayMillis) {
+                return maxRetryDelayMillis;
+            }
+        }
+        return (long) delay;
     }
 
     /**
